Known remote-call errors only get their specific message when they reach the error handler unwrapped. If a LoginError, an UnknownHostException or an UnauthorizedError arrives as the cause of another exception, the user sees the generic "Received unexpected error" text. For an UnauthorizedError it is worse: the invalid token broadcast is never sent, so the app does not react to the expired session. The handler should also recognize these errors in the cause chain of what it receives. The outermost match should win, and errors that arrive unwrapped should be mapped exactly as they are today.

Right now handleError is one long if/else chain of instanceof checks, all against the throwable it was handed. Each branch calls the matching constant's determineErrorMessage with that same throwable, and the final else logs and returns "Received unexpected error". The chain only ever looks at the runtime type of the outermost throwable. Nothing in the method touches getCause.

That is a real gap for how this class is used. Both callers, RemoteServiceManager and StatusSubscriber, pass along whatever throwable the remote layer produced, and the name StatusSubscriber suggests an error callback from a reactive pipeline. Such pipelines and plain wrapper code often hand on a failure as the cause of a RuntimeException or a similar carrier. When that happens, a perfectly recognizable UnknownHostException or LoginError one level down lands in the fallback, and the user gets the unlocalized generic string. For UnauthorizedError it also matters beyond the text. The broadcast of "com.torvatec.remote.InvalidToken" sits inside the UnauthorizedError branch of the chain, so a wrapped one never triggers it.

The wanted behaviour is simple to state. Look at the throwable first and map it exactly as today if it matches. Only if it matches nothing, step to its cause and try again, and keep going until something matches or the chain ends. Because the throwable itself is always tried first, a throwable that matches directly gets the same constant, the same message and the same broadcast as before. Only throwables that previously fell into the fallback can get a different answer.

To walk a chain I need to ask "which constant handles this throwable?" repeatedly, for different throwables. The if/else chain cannot be reused for that without copying it into a loop body, and it also welds the broadcast to one branch. So I move the type-to-constant mapping into data. A static LinkedHashMap from the class literal to the constant is filled in a static initializer, in exactly the order the current chain checks the types: RefreshTokenError, CreateAccountError, LoginError, GetVehicleConformationStatusListError, GetVehicleTypeError, GetVehiclePreconditionsError, UnknownHostException, SocketTimeoutException, DeleteVehicleError, PostTokenForVehicleMappingError, UnauthorizedError. A LinkedHashMap keeps insertion order, so iterating it and taking the first key whose isInstance accepts the throwable reproduces "first match wins". The comment about reordering changing the result moves from the chain to the map, where it is now true. A small private helper does that lookup and returns null when nothing matches.

I considered giving every constant a constructor argument with its handled class and iterating values(). That would tie the check order to the declaration order of the constants. That order is different from the chain's: CreateAccountError is declared first while RefreshTokenError is checked first, and UnauthorizedError is declared second but checked last. If any of these exception types extend one another, which I cannot rule out, the result would change. It would also touch every constant header. A separate ordered table avoids both problems.

The class literals deserve a check, because the constants share names with the imported exception types. In the initializer, CreateAccountError.class is a class literal, and the name in front of .class is always classified as a type name, so it resolves to the import. The bare CreateAccountError passed as the value is an expression name and resolves to the enum constant. It is the same split the existing code already relies on when it writes both "throwable instanceof CreateAccountError" and "CreateAccountError.determineErrorMessage". The initializer runs after the constants are constructed, so every value in the map is non-null.

The broadcast has to follow the match instead of the outermost type. I add a package-private hook, onMatched(Context), with an empty default body on the enum. UnauthorizedError overrides it with the same LocalBroadcastManager call and the same Intent action string as today. handleError calls the hook on the chosen constant before calling determineErrorMessage, which keeps the present sequence of broadcast first, message second. The message is still returned to the caller afterwards. The action string is left untouched, because receivers elsewhere in the app listen for it.

Which throwable is handed to determineErrorMessage matters. The constants cast their argument: CreateAccountError reads reasons, LoginError and UnauthorizedError read error, StartVehicleMappingException reads mappingStatus. So the matched throwable from the chain has to be passed, not the original wrapper, or the cast fails. I extend the javadoc of determineErrorMessage to say that handleError passes the throwable that matched, which need not be the one it received. Its warning about ClassCastException for direct calls stays accurate.

Walking the chain needs an end condition. Throwable.getCause returns null when a throwable names itself as its cause, so the trivial self loop ends on its own. A longer loop, A caused by B caused by A, is possible with initCause and would spin forever. I cap the walk with a MAX_CAUSE_DEPTH of 10 throwables, counting the outer one. Real wrapping is one or two levels deep, so the cap never gets in the way in practice, and a cap is simpler than tracking visited throwables in an identity set. A null throwable never enters the loop and ends up in the same fallback as today, where every instanceof check was false.

The fallback text and its log line stay exactly as they are. The fallback now also means "no known type anywhere in the chain", and I reword the head comment of the file to say so. The same comment mentions the fixed check order. It should now describe trying the throwable and then its causes against an ordered list, and handing the first match to its constant. Its statement that the constants keep no state remains true, because the table belongs to the enum type and not to any constant.

Take a RuntimeException whose cause is an UnknownHostException. Today none of the eleven instanceof checks accepts the RuntimeException, so handleError logs "Received unexpected error" and returns that string. With the new lines, the lookup on the RuntimeException returns null, the loop moves to the cause, the lookup returns UnknownHostException, its onMatched does nothing, and the result is the string for SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_ERROR_CONNECTION_SERVER.

Now take a wrapper around an UnauthorizedError whose error field is "invalid_grant". Today there is no broadcast and the generic text comes back. Afterwards the InvalidToken broadcast goes out and the result is the SID_CE_BCD_PUP_AUTH_FAILED_NOTE string, just as for an unwrapped UnauthorizedError. A bare LoginError with "invalid_grant" gives that same auth-failed string both before and after, because it matches on the first step.

The outermost match wins. A wrapper that is itself a known type is mapped by its own constant, and the cause is never consulted. A DeleteVehicleError carrying a SocketTimeoutException as cause therefore still yields the fixed "Failed to delete vehicle" text, as it does today. The two needed imports, java.util.LinkedHashMap and java.util.Map, join the existing java.net imports.

Tests should pin down a few things. A direct match of every registered type must yield the same message as the old chain. A type registered earlier must win over one registered later. A known error one and two levels deep in the chain must map to its own constant. A wrapped UnauthorizedError must send exactly one broadcast, and an unwrapped one must also send exactly one. A self-referencing chain and a two-element loop must end in the fallback without hanging, and a null throwable must end there too.

@@ -1,10 +1,12 @@
 /*
  * Turns a failure from a remote call into a message string for the user. handleError tests the
- * throwable's runtime type in a fixed order and hands it to the matching enum constant, whose
+ * runtime type of the throwable, and failing that of each of its causes in turn, against a fixed
+ * ordered list and hands the first match to its enum constant, whose
  * determineErrorMessage casts it and returns either a localized resource looked up through the
  * context or a fixed English text. The constants keep no state and only read fields of the
  * throwable. Before an UnauthorizedError is mapped, a local broadcast of the invalid token action
- * is sent. A throwable of any other type is logged and gets a generic text.
+ * is sent. A throwable whose cause chain holds none of the known types is logged and gets a
+ * generic text.
  */
 package de.torvatec.remote.logic.main;
 
@@ -28,6 +30,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to determine the error message for the certain error.
@@ -72,6 +76,15 @@
         }
     },
     UnauthorizedError {
+        /**
+         * Receivers in this app hear about the invalid token whatever the error field holds, also
+         * when the UnauthorizedError arrived as the cause of another throwable.
+         */
+        @Override
+        void onMatched(Context context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvatec.remote.InvalidToken"));
+        }
+
         @Override
         String determineErrorMessage(Context context, Throwable throwable) {
             String message;
@@ -203,47 +216,86 @@
     };
 
     /**
+     * How many throwables of a cause chain handleError inspects at most, the received one
+     * included. The limit also ends the walk if a chain loops back on itself through more than one
+     * throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The types handleError recognizes, in the order they are checked. The first type a throwable
+     * is an instance of decides the constant, so a throwable that matches more than one type is
+     * handled by the earlier entry. Reordering the entries can change which message a throwable
+     * gets.
+     */
+    private static final Map<Class<? extends Throwable>, BusinessLogicRemoteCallErrorHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put(RefreshTokenError.class, RefreshTokenException);
+        HANDLERS.put(CreateAccountError.class, CreateAccountError);
+        HANDLERS.put(LoginError.class, LoginError);
+        HANDLERS.put(GetVehicleConformationStatusListError.class, GetVehicleConfirmationStatusListError);
+        HANDLERS.put(GetVehicleTypeError.class, GetVehicleTypeException);
+        HANDLERS.put(GetVehiclePreconditionsError.class, GetVehiclePreconditionsException);
+        HANDLERS.put(UnknownHostException.class, UnknownHostException);
+        HANDLERS.put(SocketTimeoutException.class, SocketTimeoutException);
+        HANDLERS.put(DeleteVehicleError.class, DeleteVehicleException);
+        HANDLERS.put(PostTokenForVehicleMappingError.class, StartVehicleMappingException);
+        HANDLERS.put(UnauthorizedError.class, UnauthorizedError);
+    }
+
+    /**
      * Each constant implements this mapping. The throwable must be the type its constant casts to,
      * otherwise a ClassCastException follows, so callers should go through handleError rather than
-     * calling a constant directly.
+     * calling a constant directly. handleError passes the throwable of the cause chain that
+     * matched, which is not necessarily the one it received.
      */
     abstract String determineErrorMessage(Context context, Throwable throwable);
 
+    /**
+     * Runs once the constant has been chosen and before its message is determined. Only
+     * UnauthorizedError does anything here.
+     */
+    void onMatched(Context context) {
+    }
+
+    /**
+     * Returns the constant for the first registered type the throwable is an instance of, or null
+     * if it is none of them.
+     */
+    private static BusinessLogicRemoteCallErrorHandler forThrowable(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, BusinessLogicRemoteCallErrorHandler> entry : HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /*
-     * Maps the throwable to a readable message. An UnauthorizedError additionally
+     * Maps the throwable to a readable message. If the throwable itself is none of the known
+     * types, its causes are inspected in turn, so a known error wrapped by another throwable still
+     * gets its specific message. The outermost match wins. An UnauthorizedError additionally
      * broadcasts the invalid token action.
      */
     public static String handleError(Context context, Throwable throwable) {
         String message;
-        // The checks run top to bottom and the first match wins, so a throwable that matches more
-        // than one check is handled by the earlier branch. Reordering the chain can change which
-        // message a throwable gets.
-        if (throwable instanceof RefreshTokenError) {
-            message = RefreshTokenException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof CreateAccountError) {
-            message = CreateAccountError.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof LoginError) {
-            message = LoginError.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof GetVehicleConformationStatusListError) {
-            message = GetVehicleConfirmationStatusListError.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof GetVehicleTypeError) {
-            message = GetVehicleTypeException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof GetVehiclePreconditionsError) {
-            message = GetVehiclePreconditionsException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof UnknownHostException) {
-            message = UnknownHostException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            message = SocketTimeoutException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof DeleteVehicleError) {
-            message = DeleteVehicleException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof PostTokenForVehicleMappingError) {
-            message = StartVehicleMappingException.determineErrorMessage(context, throwable);
-        } else if (throwable instanceof UnauthorizedError) {
-            // The broadcast goes out through LocalBroadcastManager before the message is chosen,
-            // so receivers in this app hear about the invalid token whatever the error field
-            // holds, and the message is still returned to the caller.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvatec.remote.InvalidToken"));
-            message = UnauthorizedError.determineErrorMessage(context, throwable);
+        Throwable current = throwable;
+        BusinessLogicRemoteCallErrorHandler handler = null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            handler = forThrowable(current);
+            if (handler != null) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (handler != null) {
+            // The hook runs before the message is chosen, and the message is still returned to
+            // the caller.
+            handler.onMatched(context);
+            message = handler.determineErrorMessage(context, current);
         } else {
             // No constant handles this fallback, and the returned text is not localized.
             L.e("BusinessLogicRemoteCallErrorHandler", "Received unexpected error");
